When a positions document has a bad attribute, reading it fails in ways that are hard to act on. A malformed number such as "12,5" for a price, or an attribute that is absent, escapes as an unchecked exception that does not say which element or attribute is at fault. The errors for an unreadable open date or trade date leave out the rejected value. All of these should surface as SAX errors that identify the problem, including a close date with no value at all. A close date that is present but unreadable must still mark the position as hedged.

The handler reads everything it needs from attributes, and it treats bad input in three different ways. For dateopen and for the date of a trade it catches ParseException and rethrows it as SAXException. For every number it calls Integer.parseInt or Double.parseDouble directly on attributes.getValue, so whatever those methods throw leaves startElement unchecked. The comment above the position branch even says so: bad numbers throw NumberFormatException, not SAXException.

That matters because SAXException is the checked error that a SAX parse declares. The persistence code builds this handler and passes the result of getPositions to the run it is loading, so it probably already deals with SAXException around the parse. An unchecked exception from the same document would bypass that handling. I still have to check what that code does with each, but reporting bad content through the declared type is right in any case.

Take a trade whose prix is "12,5", with a decimal comma. Today Double.parseDouble throws NumberFormatException with a message that quotes the string but says nothing about prix or trade, and five attributes of that element go through the same call. With the new lines the same input gives a SAXException reading "Invalid value '12,5' for attribute prix in element trade", with the NumberFormatException kept as its cause. A prix of "12.5" still gives 12.5 and still goes to setAsk.

Absent attributes are worse, because the outcome depends on the type. getValue returns null for an attribute the element lacks. Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. So a trade without frais fails today with a null pointer that looks like a bug in the handler rather than a gap in the document. It should instead say "Missing attribute frais in element trade".

The dates have a related weakness. The two existing SAXExceptions end with text.toString(), and text is not the attribute that failed to parse. A dateopen value of "yesterday" therefore produces a message without that word in it. I keep the wording of both messages and put the rejected value at the end, so this case reads "Impossible parser dateopen position yesterday". I also pass the ParseException along as the cause, since the current code drops it.

The close date needs care. An unparsable value there is deliberately not an error: the catch block marks the position as hedged and leaves it without a close date. An empty string or a placeholder word must keep taking that path, so the parse stays inside the same try and the same catch handles it. What I add is only the check for an absent value attribute, done before the try. Passing null to the date parser probably ends in a NullPointerException today, which that catch does not cover, so turning this case into a SAXException takes no working input away.

I did consider letting an absent close date value count as hedged too. It is tempting, because the result is so close to the existing path. But a dateclose element without its value is a malformed element, not a statement that the position is still open, and quietly marking it hedged would hide damage in the document. Treating every absent attribute alike is also easier to explain, and the class comment can state it in one sentence with one exception.

Another way would be to wrap the whole body of startElement in a single try that converts RuntimeException to SAXException. That is shorter, but it cannot say which attribute was wrong, and it would also relabel real programming errors as bad input. Small private helpers that know the element and the attribute name give the precise message at the point where the value is read. They sit on one shared lookup that rejects null, so the number and date branches agree on what absent means.

The helpers do not tighten what counts as a number. Double.parseDouble accepts "NaN" and "Infinity", and an exported result could conceivably contain such a value, so rejecting them might break documents that load today. I leave that alone, as I do the order in which the attributes of a trade are read: type first, then date, then qty, prix, frais, montant and profit. With several bad attributes, the first one in that order is the one reported.

No signature that callers use changes, and startElement already declares SAXException. The visible difference is the exception type for bad numbers and absent attributes, and fuller text for the two date errors. The comment about NumberFormatException becomes false, so it has to be rewritten along with the code, and the class comment is the natural place for the general rule about unreadable input.

Tests should pin down a malformed prix and an absent frais, checking for SAXException and for the element and attribute names in the message. An unreadable dateopen should show the rejected value in its message. For dateclose two cases belong side by side: an unreadable value still yields a hedged position without error, and an absent value attribute yields a SAXException. The existing exporter test reads the first two positions back from this handler, so it should go on covering well-formed input as it stands.

@@ -21,6 +21,9 @@
 
 /**
  * XML handler for positions and their trades.
+ * <p>
+ * A missing attribute, or a number or date that cannot be read, is reported as a SAXException.
+ * The one exception is an unreadable close date, which marks the position as hedged.
  */
 public class PositionsXmlHandler extends DefaultHandler  {
 
@@ -30,6 +33,41 @@
 
     public List<Position2> getPositions() {
         return positions;
+    }
+
+    /** Returns the value of an attribute that the element must carry. */
+    private static String requiredValue(String qName, Attributes attributes, String name)
+            throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw new SAXException("Missing attribute " + name + " in element " + qName);
+        }
+        return value;
+    }
+
+    private static int intValue(String qName, Attributes attributes, String name)
+            throws SAXException {
+        String value = requiredValue(qName, attributes, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(qName, name, value, e);
+        }
+    }
+
+    private static double doubleValue(String qName, Attributes attributes, String name)
+            throws SAXException {
+        String value = requiredValue(qName, attributes, name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(qName, name, value, e);
+        }
+    }
+
+    private static SAXException invalidValue(String qName, String name, String value, Exception e) {
+        return new SAXException("Invalid value '" + value + "' for attribute " + name
+                + " in element " + qName, e);
     }
     
     @Override
@@ -41,22 +79,24 @@
         	positions = new ArrayList<>();
         } else if ("position".equals(qName)) {
             // Child elements act on the most recent "position", so they must come after its start
-            // tag. Bad numbers throw NumberFormatException, not SAXException.
-            position = new Position2(Integer.parseInt(attributes.getValue("type")));
+            // tag. Missing or malformed numbers throw a SAXException naming the attribute.
+            position = new Position2(intValue(qName, attributes, "type"));
             
         } else if ("rang".equals(qName)) {
-        	position.setPositionNumber(Integer.parseInt(attributes.getValue("value")));
+        	position.setPositionNumber(intValue(qName, attributes, "value"));
             
         } else if ("dateopen".equals(qName)) {
+            String value = requiredValue(qName, attributes, "value");
             try {
-            	position.setOpenDate(PriceFormats.getDashDateTimeShort().parse(attributes.getValue("value")));
+            	position.setOpenDate(PriceFormats.getDashDateTimeShort().parse(value));
             } catch (ParseException e) {
-                throw new SAXException("Impossible parser dateopen position " + text.toString());
+                throw new SAXException("Impossible parser dateopen position " + value, e);
             }
             
         } else if ("dateclose".equals(qName)) {
+        	String value = requiredValue(qName, attributes, "value");
         	try {
-        		position.setCloseDate(PriceFormats.getDashDateTimeShort().parse(attributes.getValue("value")));
+        		position.setCloseDate(PriceFormats.getDashDateTimeShort().parse(value));
         	} catch (ParseException e) {
         		// An unparsable close date is not an error here: the position is marked hedged and
         		// gets no close date.
@@ -65,7 +105,7 @@
         	
         } else if ("trade".equals(qName)) {
         	OrderState2 state = new OrderState2();
-        	state.setCode(Integer.parseInt(attributes.getValue("type")));
+        	state.setCode(intValue(qName, attributes, "type"));
         	
         	// Type 0 sets direction 1, type 1 sets direction -1, and other types leave it alone.
         	// Each trade overwrites the direction, so the last trade of type 0 or 1 decides it.
@@ -74,18 +114,19 @@
         	} else if (state.getCode() == 1) {
         		position.setDirection(-1);
         	}
+        	String date = requiredValue(qName, attributes, "date");
         	try {
-        		state.setTime(PriceFormats.getDashDateTimeShort().parse(attributes.getValue("date")));
+        		state.setTime(PriceFormats.getDashDateTimeShort().parse(date));
         	} catch (ParseException e) {
-        		throw new SAXException("Impossible parser date trade " + text.toString());
+        		throw new SAXException("Impossible parser date trade " + date, e);
         	}
         	// The attributes land in differently named fields: qty goes to bid, prix to ask, frais
         	// to low, montant to high and profit to lastPrice.
-        	state.setBid(Double.parseDouble(attributes.getValue("qty")));
-        	state.setAsk(Double.parseDouble(attributes.getValue("prix")));
-        	state.setLow(Double.parseDouble(attributes.getValue("frais")));
-        	state.setHigh(Double.parseDouble(attributes.getValue("montant")));
-        	state.setLastPrice(Double.parseDouble(attributes.getValue("profit")));
+        	state.setBid(doubleValue(qName, attributes, "qty"));
+        	state.setAsk(doubleValue(qName, attributes, "prix"));
+        	state.setLow(doubleValue(qName, attributes, "frais"));
+        	state.setHigh(doubleValue(qName, attributes, "montant"));
+        	state.setLastPrice(doubleValue(qName, attributes, "profit"));
         	position.addOrder(state);        	
         }
 }
